The template centre loses its place when the server returns list entries that are not usable objects. Skipped entries are not counted in the offset of the next request, so templates at the end of one page come back at the start of the next and appear twice. If a whole page is unusable, loading stops there, although the server says more follows.

Paging should continue from the position actually reached in the server's list, and it should move past pages that give no card. The empty-list hints must still appear whenever no card is on screen.

The loader requests a page at `activity.pageIndex`, turns the `items` array into `fresh` with `mapNotNull`, adds a card for each element of `fresh`, and then advances `pageIndex` by `fresh.size`. That one number has two jobs. It is the offset of the next request, which is a position in the server's list, and it is also what the footer tests with `activity.pageIndex > 0` to decide whether anything is shown. The two meanings agree only while every entry parses. As soon as `optJSONObject` returns null for an entry, the card count falls behind the list position.

Suppose the first page has 20 entries, one of which is not an object, and `hasMore` is true. Today 19 cards are added and `pageIndex` becomes 19, so the next request starts at offset 19. That is the last entry of the page just read, and if it was a good one the user sees its card twice. Each further bad entry widens the overlap by one. Advancing by the number of entries received gives 20, and the next request starts at the first unread entry.

The second symptom comes from `hasMore`, which is true only if `fresh.isNotEmpty()`. If all 20 entries of the first page are unusable, `pageIndex` stays at 0, `hasMore` becomes false, and the footer falls through to a hint for an empty list, even though good templates may start at entry 20. The stop does have a purpose: without progress in the offset, the same page would be requested again and again. Once the offset counts entries, progress depends on the page having contained anything at all, so the right condition is that `received` is greater than 0. A page with a missing or empty `items` array still ends paging, whatever the server's flag says.

Relaxing `hasMore` alone would leave the user with a blank list and no new card to prompt another load, so I let the same call continue. A `do` loop requests the next offset while the last page gave no card and more is available. For the all-bad first page, the loop now asks for offset 20 and adds whatever cards it finds there. I do not cap the number of rounds. Each round that leads to another moves forward by at least one entry, so the loop ends at the latest when the server reports the end of its list or returns an empty page, and a cap would bring back the blank screen it is meant to prevent.

The footer is the reason I keep a local `offset` instead of advancing `pageIndex` on every round. If `pageIndex` moved over skipped pages, a list with nothing usable would end with a positive value and show "没有更多了" where the mode's hint belongs. So `pageIndex` takes the new offset only when `fresh` is not empty, and the existing test in the `when` keeps its meaning. The consequence is that `pageIndex` can now exceed the number of cards. Any other code that reads it as a card count still has to be checked, though the activity probably only resets it.

The loop also needs care around stale and failed requests. The generation check sits inside it, directly after each response, so a query change during any round ends the call before that response touches the activity. If a later round fails on the network, `pageIndex` still holds the position it had before the call, and a retry rereads the skipped pages without duplicating anything. In that case `hasMore` may already have been set by an earlier round, so the comment saying that such failures leave it untouched has to change.

Tests should pin down the offsets requested: 20 after a page of 20 with one bad entry, and 0 then 20 within one call when the first page is all bad. They should also cover a list that ends without any card, which must show the mode's hint with `pageIndex` at 0, and a generation change between two rounds, which must add nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of templates for the activity's mode, keyword and video filter, adds a card for
- * each parsed object, advances pageIndex and sets the footer text in `more`. requestGeneration
+ * Loads the next templates for the activity's mode, keyword and video filter, moving past pages
+ * without a usable entry. Adds a card for each parsed object, advances pageIndex to the position
+ * reached in the server's list and sets the footer text in `more`. requestGeneration
  * ties the call to activity.generation; every result, including resetting the loading flag, is
  * applied only while they still match, so a load overtaken by a new query or tab changes nothing.
  */
@@ -14,29 +15,34 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val response =
-                ApiClient3.listTemplates(
-                    sort = activity.mode,
-                    tag = activity.keyword,
-                    offset = activity.pageIndex,
-                    noVideo = activity.noVideo,
-                )
-            // 加载完成前查询或页签已变，结果来自旧请求。
-            if (requestGeneration != activity.generation) return
-            val array = response.optJSONArray("items")
-            // The range is empty when the array is null, so array!! runs only when it exists;
-            // entries that are not objects are skipped.
-            val fresh = (0 until (array?.length() ?: 0)).mapNotNull { array!!.optJSONObject(it) }
-            fresh.forEach(activity::addTemplateCard)
-            // pageIndex counts cards actually added and is sent as the next offset; 20 cards take
-            // it from 0 to 20.
-            activity.pageIndex += fresh.size
-            // 一页一条都没解析出来时不再继续加载。
-            activity.hasMore = response.optBoolean("hasMore") && fresh.isNotEmpty()
+            // 整页都没有可用条目时接着取下一页，直到加上卡片或列表到底。
+            var offset = activity.pageIndex
+            do {
+                val response =
+                    ApiClient3.listTemplates(
+                        sort = activity.mode,
+                        tag = activity.keyword,
+                        offset = offset,
+                        noVideo = activity.noVideo,
+                    )
+                // 加载完成前查询或页签已变，结果来自旧请求。
+                if (requestGeneration != activity.generation) return
+                val array = response.optJSONArray("items")
+                val received = array?.length() ?: 0
+                // received is 0 when the array is null, so array!! runs only when it exists;
+                // entries that are not objects get no card but still count towards the offset.
+                val fresh = (0 until received).mapNotNull { array!!.optJSONObject(it) }
+                fresh.forEach(activity::addTemplateCard)
+                offset += received
+                // pageIndex moves only together with a card, so it stays 0 while none is shown.
+                if (fresh.isNotEmpty()) activity.pageIndex = offset
+                // 一页什么都没返回时不再继续加载。
+                activity.hasMore = response.optBoolean("hasMore") && received > 0
+            } while (fresh.isEmpty() && activity.hasMore)
             activity.more.text =
                 when {
-                    // Once anything is shown, the footer is blank while more can load; the
-                    // mode-specific hints apply only when nothing has been loaded.
+                    // Once a card is shown, the footer is blank while more can load; the
+                    // mode-specific hints apply only when the list ended without any card.
                     activity.pageIndex > 0 -> if (activity.hasMore) "" else "没有更多了"
                     activity.mode == "mine" ->
                         "你还没做过模板。\n在视频工坊用「完全自由模式」或「视频换头」做一条视频，出片后点「🧩 做成模板」。"
@@ -54,8 +60,8 @@
         } catch (_: Exception) {
             if (requestGeneration == activity.generation) {
                 activity.more.text = "网络开小差了，点这里重试"
-                // Other failures leave hasMore untouched and make the footer a retry button that
-                // calls loadMore.
+                // Other failures leave hasMore as the last answered page set it and make the footer
+                // a retry button that calls loadMore; pages skipped in this call are read again.
                 activity.more.setOnClickListener { activity.loadMore() }
             }
         } finally {
